The artifact link panel's scroll bar feels broken to drag. Pressing on the thumb makes it jump so that its middle sits under the cursor. Once the cursor drifts even slightly sideways off the 6-pixel track, the drag stops. A drag that starts on a slot and passes over the track scrolls the list even though the bar was never grabbed. Slot clicks and tooltips also use whatever slot the last drawn frame found, not the event's own coordinates.

The thumb should behave like a normal grabbed scroll bar, and slot clicks and tooltips should be resolved from the event's own position.

The widget's pointer handling rests on two shortcuts. First, the slot under the cursor is worked out only inside renderWidget. It resets hoveredSlot to -1, tests every one of the 32 slots with isHovering, and keeps the last match. renderTooltip and mouseClicked then read that field rather than looking at the coordinates they are handed. Second, the scroll bar has no notion of being held. mouseClicked and mouseDragged both test whether the event point lies on the track, meaning x from getX() + 83 up to but not including getX() + 89 and y from getY() + 16 up to but not including getY() + 158. If it does, they call channel.drag(mouseY - getY() - 29.5). That value is the thumb top wanted relative to the track top, chosen so that the 27-pixel thumb is centred on the cursor.

From the second shortcut come three faults a player notices. A press on the thumb itself still recentres it, so the bar jumps by up to 13.5 pixels the moment it is touched. A drag is honoured only while the cursor stays inside a column six pixels wide, so a hand that wanders sideways loses the bar. Any drag that happens to cross the track scrolls the list, including a drag that began on a slot or one made with another button, because mouseDragged never asks where the press started.

The first shortcut is a smaller weakness, but it is real. mouseClicked acts on hoveredSlot, which describes the cursor as it was at the last drawn frame. An event whose coordinates have moved on since then carries or quick-moves a slot the player is not pointing at. renderTooltip carries a comment warning that it is only correct after renderWidget has run in the same frame. Both methods receive the position they need and ignore it.

For the slots I want a single function that maps a point to an index arithmetically, used by render, tooltip and click alike. The hit boxes make this exact. Slot column l is drawn at x = getX() + 8 + l * 18, and isHovering accepts x - 1 up to but not including x + 17. That is the half-open interval from getX() + 7 + 18l to getX() + 25 + 18l, and the rows work the same way from getY() + 15. So subtracting getX() + 7 and getY() + 15, rejecting negatives, dividing by 18 and rejecting a column of 4 or more or a row of 8 or more gives the same answer as the 32 box tests. The index is column + row * 4, as the loop's i1 = l + k * 4 does. isHovering then has no remaining purpose and goes, and its comment about the 18x18 boxes moves onto the new function.

Take a point at getX() + 30, getY() + 40 as a check. The offsets are 23 and 25, giving column 1 and row 1, so index 5. Under the present test, slot 5 is drawn at getX() + 26, getY() + 34, and its box spans getX() + 25 to getX() + 43 and getY() + 33 to getY() + 51, which contains the point. Both agree.

renderWidget keeps setting hoveredSlot, because hoveredSlot() is documented as the last rendered frame's answer. Both screens use it, probably to decide whether a click belongs to the panel. It now assigns slotAt(mouseX, mouseY) once and highlights the slot whose index matches, instead of resetting and overwriting inside the loop. renderTooltip and mouseClicked call slotAt on their own arguments. The screens pass the same mouseX and mouseY to render and to renderTooltip, so tooltips look the same; only the stale-frame case changes.

For the scroll bar, the fix is a real grab. A press on the track with the left button marks the thumb as held and records where on the thumb it was taken. Every later drag with that button moves the thumb so that this point stays under the cursor, wherever the cursor is horizontally. The grab ends when the left button is released. If the press lands inside the thumb, between getY() + 16 + channel.scrolling and 27 pixels below that, the recorded offset is the distance from the thumb top. Otherwise it is 13.5, which keeps today's centring jump for a press on empty track. For any button the thumb target becomes mouseY - getY() - 16 - offset, and with offset 13.5 that is exactly the old 29.5 expression.

One example with the thumb at channel.scrolling = 40 and a left press at mouseY = getY() + 66. Today drag receives 36.5 and the thumb jumps up by three and a half pixels. With the grab, the thumb top is at getY() + 56, the offset is 10, and drag receives 66 - 16 - 10 = 40, so nothing moves. If the cursor is then dragged to getX() + 95, past the track's right edge at getX() + 89, and down to getY() + 100, the present code falls through to super.mouseDragged and nothing scrolls. The new code sends 100 - 16 - 10 = 74.

A drag now moves the thumb only while it is grabbed. A drag that starts on a slot and crosses the track, or one made with the right button, no longer scrolls. That is the intended change. A right click on the track still positions the thumb, plays the click sound and returns true as before, but it starts no grab.

Held cursors can also leave the track vertically, far above or below it. The present code already sends drag values from -13.5 to just under 128.5, while the thumb can travel only 115 pixels in a 142-pixel track, so drag probably clamps on both ends. I pass it whatever the cursor gives rather than clamping again here.

Ending the grab is the delicate part. mouseReleased clears it for the left button and still returns false, as its comment promises, so the screen finishes its own release handling unchanged. But the screen's default dispatch probably hands a release only to the child under the cursor or the focused one, and a grab typically ends somewhere off the panel. A grab left set by a lost release would be harmful, because both screens forward mouseDragged to this widget directly. The next drag over the container would then scroll the artifact list. So renderWidget also drops the grab on any frame where the mouse handler reports the left button up. That always happens between a release and the next press and drag.

Tracking whether the cursor was pressed on the track, by comparing drag coordinates with the press point, would be the obvious alternative. I do not take it, because mouseDragged's dragX and dragY are per-event deltas, not totals, and the widget would still need to store the press. An explicit held flag with an offset says plainly what it means. The track bounds, now needed in only one place, move into a small helper so the numbers are stated once.

Tests should pin slotAt against the old box test for every slot corner, including the edges at offsets 0 and 17 and the miss at 18 past the last column or row. They should check that a left press on the thumb passes the current scrolling value to drag, and that a press below the thumb still centres it. They should check that a grabbed drag outside the track keeps scrolling while an ungrabbed drag over the track does not, and that a grab ends both on release and on a render with the button up.

@@ -32,6 +32,15 @@
      * none.
      */
     private int hoveredSlot = -1;
+    /**
+     * True while the scroll thumb is held with the left button, from a press on the track until the
+     * button is released.
+     */
+    private boolean scrollGrabbed;
+    /**
+     * Distance in pixels from the top of the thumb to the point where it was grabbed.
+     */
+    private double grabOffset;
 
     public ArtifactLinkageWidget(int x, int y) {
         super(x, y, 94, 166, Component.empty());
@@ -47,17 +56,34 @@
     }
 
     public void renderTooltip(GuiGraphics guiGraphics, int x, int y) {
-        // This only gives a correct result after renderWidget has run in the same frame, because
-        // that is where hoveredSlot is set.
-        if (hoveredSlot != -1 && !channel.slots[hoveredSlot].isEmpty())
-            guiGraphics.renderTooltip(font, Screen.getTooltipFromItem(Minecraft.getInstance(), channel.slots[hoveredSlot]), channel.slots[hoveredSlot].getTooltipImage(), x, y);
+        int slot = slotAt(x, y);
+        if (slot != -1 && !channel.slots[slot].isEmpty())
+            guiGraphics.renderTooltip(font, Screen.getTooltipFromItem(Minecraft.getInstance(), channel.slots[slot]), channel.slots[slot].getTooltipImage(), x, y);
     }
 
-    private boolean isHovering(int x, int y, double pointX, double pointY) {
-        // The hit box reaches one pixel past each edge of the 16-pixel item, making an 18x18
-        // square that matches the 18-pixel slot pitch, so the boxes of neighbouring slots do not
-        // overlap.
-        return pointX >= (double) (x - 1) && pointX < (double) (x + 16 + 1) && pointY >= (double) (y - 1) && pointY < (double) (y + 16 + 1);
+    /**
+     * Channel slot index whose hit box contains the point, or -1 when there is none. Each hit box
+     * reaches one pixel past each edge of the 16-pixel item, making an 18x18 square that matches
+     * the 18-pixel slot pitch, so the boxes of neighbouring slots do not overlap.
+     */
+    private int slotAt(double pointX, double pointY) {
+        double dx = pointX - (getX() + 7);
+        double dy = pointY - (getY() + 15);
+        if (dx < 0 || dy < 0)
+            return -1;
+        int column = (int) (dx / 18);
+        int row = (int) (dy / 18);
+        if (column >= 4 || row >= 8)
+            return -1;
+        return column + row * 4;
+    }
+
+    /**
+     * True when the point lies on the scroll track, which spans x + 83 to x + 89 and y + 16 to
+     * y + 158.
+     */
+    private boolean isOnTrack(double mouseX, double mouseY) {
+        return mouseX >= getX() + 83 && mouseX < getX() + 89 && mouseY >= getY() + 16 && mouseY < getY() + 158;
     }
 
     @Override
@@ -65,8 +91,11 @@
         int i = getX();
         int j = getY();
         guiGraphics.blit(texture, i, j, 0.0F, 0.0F, 94, 166, 94, 166);
-        // It is reset before the loop so that a cursor outside every slot leaves the value at -1.
-        hoveredSlot = -1;
+        // A release can be delivered elsewhere when the cursor has left the widget, so a grab is
+        // also dropped on any frame where the left button is no longer down.
+        if (scrollGrabbed && !Minecraft.getInstance().mouseHandler.isLeftPressed())
+            scrollGrabbed = false;
+        hoveredSlot = slotAt(mouseX, mouseY);
         for (int k = 0; k < 8; k++)
             for (int l = 0; l < 4; l++) {
                 // Indices run row by row, four to a row: row k = 2 and column l = 3 give index 11,
@@ -75,10 +104,8 @@
                 int j1 = i + 8 + l * 18;
                 int k1 = j + 16 + k * 18;
                 renderSlot(guiGraphics, j1, k1, channel.slots[i1], font);
-                if (this.isHovering(j1, k1, mouseX, mouseY)) {
-                    hoveredSlot = i1;
+                if (i1 == hoveredSlot)
                     AbstractContainerScreen.renderSlotHighlight(guiGraphics, j1, k1, 0);
-                }
             }
         // The 6x27 thumb's top sits channel.scrolling pixels below the track top at y + 16.
         guiGraphics.blitSprite(channel.canScroll ? scroller : disabled, i + 83, j + 16 + channel.scrolling, 0, 6, 27);
@@ -96,21 +123,32 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (hoveredSlot != -1) {
+        // The slot is taken from the event's own position rather than from the last drawn frame.
+        int slot = slotAt(mouseX, mouseY);
+        if (slot != -1) {
             // Shift-click quick-moves only when the open container screen's menu implements
             // IArtifactLink; any other click on a slot falls through to carry.
             if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LSHIFT) || InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_RSHIFT))
                 if (Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen && screen.getMenu() instanceof IArtifactLink) {
-                    channel.quickMove(hoveredSlot);
+                    channel.quickMove(slot);
                     return true;
                 }
-            channel.carry(hoveredSlot);
+            channel.carry(slot);
             return true;
         }
-        // The track spans x + 83 to x + 89 and y + 16 to y + 158. The value 29.5 is 16 for the
-        // track top plus 13.5, half of the 27-pixel thumb, so the thumb is centred on the cursor.
-        if (mouseX >= getX() + 83 && mouseX < getX() + 89 && mouseY >= getY() + 16 && mouseY < getY() + 158) {
-            channel.drag(mouseY - getY() - 29.5);
+        if (isOnTrack(mouseX, mouseY)) {
+            // A press on the 27-pixel thumb keeps the grabbed point under the cursor, so the thumb
+            // does not jump. A press elsewhere on the track centres the thumb on the cursor, 13.5
+            // being half its height. The track top lies 16 pixels below the widget top.
+            double offset = 13.5;
+            int thumbTop = getY() + 16 + channel.scrolling;
+            if (mouseY >= thumbTop && mouseY < thumbTop + 27)
+                offset = mouseY - thumbTop;
+            if (button == 0) {
+                scrollGrabbed = true;
+                grabOffset = offset;
+            }
+            channel.drag(mouseY - getY() - 16 - offset);
             playDownSound(Minecraft.getInstance().getSoundManager());
             return true;
         }
@@ -119,14 +157,19 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // A release is always reported as unhandled.
+        // Releasing the left button ends a scroll grab. A release is still always reported as
+        // unhandled, so the screen finishes its own handling of it.
+        if (button == 0)
+            scrollGrabbed = false;
         return false;
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (mouseX >= getX() + 83 && mouseX < getX() + 89 && mouseY >= getY() + 16 && mouseY < getY() + 158) {
-            channel.drag(mouseY - getY() - 29.5);
+        // Only a drag that began with a left press on the track moves the thumb, and it keeps
+        // following the cursor's height even after the cursor leaves the track.
+        if (scrollGrabbed && button == 0) {
+            channel.drag(mouseY - getY() - 16 - grabOffset);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
